The decibel meter can show a minimum that is wrong. The statistics treat a stored value of 0 as "no reading yet", so a genuine reading that rounds to 0.0db is overwritten by the next reading instead of staying the minimum. For example, readings of 0.0, 38.1 and 45.0 show a minimum of 38.1db next to an average of 27.7db, which is impossible. Whether a reading is the first of a run should depend on how many readings have been taken, not on their value. Every accepted reading, including 0.0db, should count fully toward the minimum and maximum.

At the moment the listener rounds each reading to one decimal with PublicUtil.round and drops it if it is below 0. It then updates min with the test `temp < min || min == 0` and max with `temp > max || max == 0`. The field comment states the intent: 0 in min or max means "no reading yet", so the first reading sets both. measureState writes 0 into all four statistics when a run starts.

The problem is that 0 is both the "empty" marker and a value a reading can really take. The filter keeps anything that is not negative, so 0.0 passes. A very quiet input also probably rounds to 0.0. Once min holds 0.0 from a real reading, the next reading sees `min == 0`, takes the first branch, and replaces min even when it is larger. The true minimum is lost and cannot stay, because any later 0.0 would be replaced by the next reading in the same way.

Take readings 0.0, 38.1 and 45.0. Under the present lines, the first reading sets min and max to 0.0. The second sees `min == 0` and sets min to 38.1. It also sets max to 38.1 through `temp > max`. The third raises max to 45.0. The total is 83.1 over 3 readings, so the average shows 27.7db while the minimum shows 38.1db. The minimum is above the average, which cannot happen. Under the new lines the second reading is no longer the first, so min stays 0.0, max ends at 45.0 and the average is still 27.7.

The max sentinel causes no wrong value today. Readings are never negative, so any reading that `max == 0` lets through would also pass `temp > max`. I still want both checks to use the same rule. Keeping one odd condition next to a fixed one would invite the same mistake later.

The file already has a reliable first-reading signal: decibelSum. It counts accepted readings, it is reset to 0 in measureState together with the others, and it is only incremented after min and max are updated. If decibelSum is 0 before the update, this reading is the first accepted one of the run. I take that once into a local `first` and use `first || temp < min` and `first || temp > max`. That replaces the value test without adding any new state.

I considered a NaN or infinity sentinel for min and max instead. It would need its own reset values and would change what the fields hold between runs for no gain, since the count already carries the information. I also considered an isMeasure check in the listener. The listener is exercised directly, outside any tapped run, so tying statistics to isMeasure would change behaviour beyond this fix. I leave it out.

The edge cases hold. A negative reading still returns before anything changes, so it neither counts as the first nor increments decibelSum; a run that starts with -3 still takes its next valid reading as the first. After Stop the numbers stay on screen, because measureState only resets when isOn is true. Starting again sets decibelSum back to 0, and that reset is now what marks the next reading as first, so the comment there says so. The field comment about 0 meaning "no reading yet" becomes false, and I rewrite it to say min and max only mean something once decibelSum is above 0. The average line and its "at least 1" remark are unchanged and still true.

For readings without a zero, the results are unchanged. With -3, 50.04, 40, 45.55 and 70, the -3 is dropped, the first kept reading sets both bounds, and the rest move min down to 40.0 and max up to 70.0, the same as before. A test should add the zero case: readings 0 then 38.1 must leave tvMin at "0.0db" and tvMax at "38.1db". It should also check that a new run after a tap starts again from "-".

@@ -26,8 +26,10 @@
     boolean isMeasure;
     DecibelInAudioRecordUtil decibelInAudioRecordUtil;
     /**
-     * For min and max, 0 means no reading yet, so the first reading sets both; measureState resets
-     * all four fields when a run starts.
+     * Lowest and highest accepted reading of the current run. They only mean something once
+     * decibelSum is above 0: whether a reading is the first of a run is decided by the count, not by
+     * min or max holding 0, because 0.0db is itself a valid reading. measureState resets all four
+     * fields when a run starts.
      */
     private double min = 0;
     private double max = 0;
@@ -61,10 +63,14 @@
         // Negative readings are dropped and count toward nothing. Example: readings 42.3, 38.1 and
         // 45.0 leave min 38.1, max 45.0 and a count of 3.
         if (temp < 0) return;
-        if (temp < min || min == 0) {
+        // The first accepted reading of a run sets both bounds. It is recognised by the reading
+        // count, so a reading of 0.0 stays the minimum: readings 0.0, 38.1 and 45.0 leave min 0.0
+        // and max 45.0.
+        boolean first = decibelSum == 0;
+        if (first || temp < min) {
             min = temp;
         }
-        if (temp > max || max == 0) {
+        if (first || temp > max) {
             max = temp;
         }
         decibelTotal = PublicUtil.add(temp, decibelTotal);
@@ -84,7 +90,8 @@
         viewBinding.tvSwitch.setTextColor(Color.parseColor(isOn ? "#ffffff" : "#FFFFFF"));
         viewBinding.tvSwitch.setBackgroundResource(isOn ? R.drawable.frame_theme_selector25 : R.drawable.oval_theme_selector25);
         // Statistics are cleared only on start, so after Stop the last run's min, max and average
-        // stay on screen.
+        // stay on screen. Resetting decibelSum to 0 is what makes the next accepted reading set
+        // both min and max.
         if (isOn) {
             viewBinding.tvMin.setText("-");
             viewBinding.tvMax.setText("-");
